The search results screen closes itself whenever Android recreates it, for example on rotation, a theme change or a return after the process was reclaimed. The results it received are thrown away the moment they are read, and nothing keeps them for a recreated screen. A stored result list that is not valid JSON also crashes the screen before the handoff is cleared, so the same bad value crashes it again on every later open. The screen should keep its results through recreation. A broken handoff should close the screen cleanly and be cleared.

Today onCreate reads the string under "searchData" from the "adpref" preferences. If it is not empty, onCreate parses it with Gson into `results` using the type from `SearchResultType` and then removes the key with a synchronous commit. If it is empty, it calls finish(). The header comment and the inline comment both say this one-shot read is deliberate: "a recreated screen with no new handoff finishes". The consequence is that any configuration change closes the search screen. The key is already gone when the new instance runs onCreate, `getString("searchData", "")` returns "", and finish() runs. `savedInstanceState` is never looked at, and the class does not override onSaveInstanceState.

The second weakness is ordering. `new Gson().fromJson(...)` runs before `prefs.edit().remove("searchData")`. If the stored text is malformed, say "[{", Gson throws a JsonSyntaxException, onCreate dies, and the key survives. Every later launch of this screen reads the same text and crashes the same way until something overwrites it. The handoff is meant to be consumed exactly once, and here it is never consumed.

I want the results to survive recreation without changing the handoff format that the launching code relies on. SearchClickListener starts this activity, and that flow probably writes "searchData" just before launching. So the preferences key, its name and its JSON content stay exactly as they are. The saved instance state is the natural place for the copy: onSaveInstanceState puts the current `results` back into JSON with the same Gson, under a bundle key of its own. onCreate then checks the bundle first and falls back to the preferences. The JSON came from Gson into `ArrayList<HashMap<String, Object>>`, so numbers are already Double and nested objects are already maps, and a second round trip gives the same structure.

The code suggests another route: leave "searchData" in preferences until the activity really finishes and remove it then. That keeps the data out of the bundle, but the key would then linger after a process kill. It would also tie the removal to lifecycle callbacks that do not always run, and it changes when the handoff disappears, which the launching side may depend on. The bundle keeps the preferences behaviour as it is today. The trade-off is bundle size: a very long result list turns into a large string in the saved state. Search results in this screen are probably modest, and I accept that risk instead of changing the stored contract.

Parsing is now needed in two places, so I move it into a small helper. It returns null for a null or empty string and catches JsonSyntaxException, printing the stack trace the way `submitSearch` already handles its own failures. A second helper tries the bundle, then the preferences, and tells onCreate whether any results were found. For the preferences path it removes the key whether or not parsing succeeded, because a broken value is exactly what must not stay behind. I also treat a null result from Gson as "no results". That covers a stored literal "null", which today would leave `results` null on a screen that stays open.

When neither source produces results, onCreate calls finish() and now returns right away, so the editor and button listeners are not set on a screen that is closing. The old inline comment says the listeners are still wired while `results` is null. That comment becomes false, so I rewrite it together with the header comment, which should now say that results come from saved state when the screen is recreated.

There are a few edge cases. If the bundle exists but has no results entry, for instance because the previous instance finished before saving anything, the helper falls through to the preferences. A fresh handoff written in the meantime is still honoured, and with none the screen closes as before. If both a saved copy and a new "searchData" exist, the saved copy wins and the preferences key is left for the next fresh launch. That differs from today's behaviour, because a recreated instance used to read and remove the key as well. The `decodeValue()` call, the status bar colouring and the view binding stay where they are and run before results are loaded, exactly as now.

Two examples. On a first launch with "searchData" set to [{"title":"a"}], both versions parse one map, remove the key and stay open. After rotating, the present code finds "" and finishes. With the change, the bundle holds the string [{"title":"a"}], it parses back to the same single map, and the screen stays open with the key still removed. With "searchData" set to "[{", the present code throws from fromJson and leaves the key in place. With the change, the exception is caught, the key is removed, the helper reports nothing loaded, and the screen finishes without crashing.

A test should pin down three things. Recreating the activity through the lifecycle keeps it open with `results` equal to the list before recreation. A malformed "searchData" finishes the activity and leaves no key in "adpref". A normal handoff still removes the key and does not finish. A fourth check is worth adding: launching with no handoff at all still finishes, so the original contract holds.

Only the one Gson import is new, for JsonSyntaxException, from the library the file already uses. No public member changes. `submitSearch` and `results` keep their names and visibility, and `SearchResultType` is still constructed with the activity as today.

@@ -1,8 +1,10 @@
 /*
  * Shows search results handed over through preferences. onCreate colors the status bar on API 21
- * and up, computes the same embedded value as the main screen and binds views. It then parses the
- * JSON under "searchData" into results and removes the key. If nothing is stored, the screen
- * finishes. The keyboard action and the search button lead to the same search code.
+ * and up, computes the same embedded value as the main screen and binds views. It then takes the
+ * results from the saved state when the screen is recreated, otherwise it parses the JSON under
+ * "searchData" into results and removes the key, even when the stored value is malformed. If
+ * neither source yields results, the screen finishes. The keyboard action and the search button
+ * lead to the same search code.
  */
 package com.briberel.goltvpro;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.briberel.goltvpro.Utils.AppUtils;
 
 import java.util.ArrayList;
@@ -33,6 +36,7 @@
 	String decodedValue;
 	ArrayList<HashMap<String, Object>> results;
 	private SharedPreferences prefs;
+	private static final String STATE_RESULTS = "searchResults";
 	
 	
 	// Klavyeyi kapat ve aramayı başlat
@@ -59,6 +63,38 @@
 		decodedValue = value.concat(value.substring(0, 7));
 	}
 	
+	// Sonuç listesini çöz; boş ya da bozuk veri null döner
+	private ArrayList<HashMap<String, Object>> parseResults(String json) {
+		if (json == null || json.equals("")) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, new SearchResultType(this).getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Sonuçları önce kaydedilmiş durumdan, yoksa tercihlerden yükle
+	private boolean loadResults(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			results = parseResults(savedInstanceState.getString(STATE_RESULTS));
+			if (results != null) {
+				return true;
+			}
+		}
+		String stored = prefs.getString("searchData", "");
+		if (stored.equals("")) {
+			return false;
+		}
+		results = parseResults(stored);
+		// The handoff is consumed even when it cannot be parsed, so a broken value does not keep
+		// crashing every later open of this screen.
+		prefs.edit().remove("searchData").commit();
+		return results != null;
+	}
+	
 	// Activity oluşturma
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +113,24 @@
 		searchButton = findViewById(R.id.ig_search);
 		resultList = findViewById(R.id.listview1);
 		
-		// Each stored result list is read once, because the key is removed right after parsing; a
-		// recreated screen with no new handoff finishes.
-		if (!prefs.getString("searchData", "").equals("")) {
-			results = new Gson().fromJson(prefs.getString("searchData", "[]"), new SearchResultType(this).getType());
-			prefs.edit().remove("searchData").commit();
-		} else {
-			// finish does not end onCreate, so the listeners below are still set while results
-			// stays null.
+		// A recreated screen restores its results from the saved state; otherwise the stored
+		// result list is read once, because the key is removed right after parsing. With no
+		// results from either source the screen closes before any input is wired.
+		if (!loadResults(savedInstanceState)) {
 			finish();
+			return;
 		}
 		
 		searchField.setOnEditorActionListener(new SearchEditorActionListener(this));
 		searchButton.setOnClickListener(new SearchButtonClickListener(this));
 	}
+	
+	// Sonuçları yeniden oluşturma için sakla
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (results != null) {
+			outState.putString(STATE_RESULTS, new Gson().toJson(results));
+		}
+	}
 }
